Logging in again with the stored credentials gives no feedback at all. When the request fails, nothing happens, so screens cannot show an error or stop a progress indicator. Screens also cannot ask whether a login is still running. Tapping twice sends two identical requests. Worse, if the user logs out while a login for that account is still pending, a late successful answer makes the deleted account current again. Screens need to hear when a login starts and how it ends, duplicate requests should be avoided, and a logout must win over a pending login.

Today `login(Account)` does three things. It returns early when the account has no stored credentials. Otherwise it hands a `LoginRequest` to `hal3Client` together with an anonymous `ResponseReceiver`. That receiver unregisters itself and, only when `REQUEST_SUCCEEDED` is true, calls `switchAccount` with the `RESULT` extra. The failure branch is empty. Nothing outside the manager learns that a request was sent, and nothing learns that it failed. The existing `AccountChangeListener` mechanism only fires through `switchAccount`, so a failed login is silent.

Three concrete weaknesses follow. First, callers such as the settings screen, which calls `accountManager.login(accountManager.getCurrent())`, have no way to show progress or an error. Second, every call sends a fresh request, even when one for the same account is still on its way. Third, and most serious, nothing connects `logout()` with a login in flight. `logout()` deletes the current account from the database and switches to `Account.TRYOUT_ACCOUNT`. The receiver created by an earlier `login` is still registered, though. If its answer arrives afterwards with success, it calls `switchAccount` with the refreshed account. That writes the deleted account's id back into the preferences, sets `current`, and tells every listener that the logged-out account is active again.

Take a stored account with id 7. Under the present lines, a user opens settings, triggers a re-login, and taps "log out" before the answer comes. `logout()` deletes row 7 and stores no current id. Then the success broadcast arrives, and `switchAccount(refreshed)` stores 7 again and sets `current` to the refreshed object. The UI shows an account that no longer exists in the database. Under the new lines, `logout()` first removes 7 from the set of pending logins. It then tells login listeners that the login for 7 ended unsuccessfully. When the broadcast arrives, the receiver's `pendingLogins.remove(7)` returns false and it returns without switching. The try-out account stays current.

The core of the change is a small piece of state: a `Set<Long>` of account ids whose login is still pending. `login` adds the id before sending. If `add` returns false, a request for that account is already running, and the call does nothing. This handles the double tap: the second call for account 7 neither sends a request nor notifies anyone. The receiver removes the id when the answer arrives. If the id is already gone, the answer is stale and is ignored. This gives one mechanism for three needs: de-duplication, cancellation on logout, and a query for whether a login is in progress.

I key the set by id rather than by the `Account` instance. The receiver gets a different, deserialized `Account` from the `RESULT` extra. Also, `Account` may not define equality in a way I can rely on. The id is what the preferences already store via `putLong(PREF_CURRENT_ACCOUNT_ID, account.getId())`, so it is the identity this class already works with. I copy it into a final local before building the receiver, and I make the parameter final, so the anonymous class can capture both on older language levels.

For reporting, I considered extending `AccountChangeListener` with a failure callback. That interface is implemented elsewhere, by the account, station and map fragments at least, so adding methods to it would break all of them. A separate listener type, nested in the manager, leaves those implementers untouched. It has one callback when a login starts and one when it finishes, with a success flag. Screens that care about login progress opt in, and everyone else is unaffected. Registration mirrors the existing pair exactly: an add method returns an int id, and a remove method takes that id. Both kinds of listener draw from the same `nextListenerId` counter, so ids never collide between the two arrays. That is harmless, and it keeps a single counter.

On success, the finish callback receives the refreshed account from the broadcast, after `switchAccount` has run. So a login listener that also reads `getCurrent()` sees the new state. On failure it receives the account the login was started for, because there is no refreshed one. The nested interface documents this in a short comment. The notification helpers follow `notifyListeners` and iterate over a clone of the `SparseArray`. A listener that removes itself while being told, which is a natural thing for a one-shot progress dialog to do, then cannot disturb the iteration.

`logout()` only touches pending state when the current account is not the try-out one. That is the same condition under which it deletes anything. If a login was pending for that account, the listeners hear that it finished unsuccessfully. A spinner that started on `onLoginStarted` therefore always gets a matching end, even when the network answer is thrown away later. I put this before `databaseManager.delete`, so listeners are told while the account still exists in storage. The following `switchAccount` then informs the account-change listeners as before.

A login for an account that is not current is still allowed. The manager simply switches to it on success, as today. The new query method is about the current account, because that is what screens show. It returns false for the try-out account, which can never have a pending login anyway: `isLoginDataAvailable()` is probably false for it, and `login` would have returned early.

Threading stays as it is. `LocalBroadcastManager` delivers on the main thread, and the callers are fragments and activities that call `login` and `logout` from UI code. So the plain `HashSet` and the `SparseArray`s need no synchronization, which is consistent with the existing listener array.

Several behaviours stay the same. An account without stored credentials still causes no request. A successful answer still makes the refreshed account current through `switchAccount`, with the same extras read. `logout()` still deletes and then switches to the try-out account. Every existing caller compiles unchanged, because `login(Account)` keeps its signature and the account-change listener API is untouched. The comments on `login` and `logout` are updated to describe the ignored duplicate call and the dropped pending login.

A test should pin down several cases. Calling `login` twice for the same id sends one request and fires `onLoginStarted` once. A failing broadcast fires `onLoginFinished(account, false)` and leaves `getCurrent()` unchanged. A succeeding broadcast switches the account and then reports `true` with the refreshed account. After `logout()` during a pending login, a later success broadcast leaves the try-out account current. The query method should be true between start and answer, and false afterwards and after logout.

@@ -14,7 +14,9 @@
 import de.fenvonia.flinkster.api.hal3.requests.LoginRequest;
 import de.fenvonia.flinkster.api.persistent.Account;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,13 @@
     private Account current;
 
     private final SparseArray<AccountChangeListener> listeners = new SparseArray<>();
+
+    private final SparseArray<LoginListener> loginListeners = new SparseArray<>();
+
+    /**
+     * Ids of the accounts whose login request is still on its way.
+     */
+    private final Set<Long> pendingLogins = new HashSet<>();
 
     private int nextListenerId;
 
@@ -75,10 +84,15 @@
 
     /**
      * Deletes the current account with its stored password; the try-out account becomes current.
+     * A login still on its way for that account is dropped and reported as failed.
      */
     public void logout() {
         Account account = getCurrent();
         if (!account.isTryOutAccount()) {
+            // A late answer must not make the deleted account current again.
+            if (pendingLogins.remove(account.getId())) {
+                notifyLoginFinished(account, false);
+            }
             databaseManager.delete(account);
         }
         switchAccount(Account.TRYOUT_ACCOUNT);
@@ -86,18 +100,32 @@
 
     /**
      * Logs in again with the account's stored credentials; on success the refreshed account
-     * becomes current. Without stored credentials nothing happens.
-     */
-    public void login(Account account) {
+     * becomes current. Without stored credentials, or while a login for the same account is still
+     * on its way, nothing happens. Login listeners are told when the login starts and ends.
+     */
+    public void login(final Account account) {
         if (!account.isLoginDataAvailable()) {
             return;
         }
+        final long accountId = account.getId();
+        if (!pendingLogins.add(accountId)) {
+            return;
+        }
+        notifyLoginStarted(account);
         hal3Client.login(new LoginRequest(account), new ResponseReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                if (!pendingLogins.remove(accountId)) {
+                    // The account was logged out meanwhile, so the answer is of no use anymore.
+                    return;
+                }
                 if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
-                    switchAccount((Account) intent.getSerializableExtra("RESULT"));
+                    Account refreshed = (Account) intent.getSerializableExtra("RESULT");
+                    switchAccount(refreshed);
+                    notifyLoginFinished(refreshed, true);
+                } else {
+                    notifyLoginFinished(account, false);
                 }
             }
         });
@@ -108,6 +136,14 @@
      */
     public boolean isLoginRequired() {
         return getCurrent().isUserInputRequired();
+    }
+
+    /**
+     * @return whether a login for the current account is still on its way
+     */
+    public boolean isLoginInProgress() {
+        Account account = getCurrent();
+        return !account.isTryOutAccount() && pendingLogins.contains(account.getId());
     }
 
     /**
@@ -121,6 +157,19 @@
 
     public void removeAccountChangeListener(int id) {
         listeners.remove(id);
+    }
+
+    /**
+     * @return the id to remove the listener with
+     */
+    public int addLoginListener(LoginListener listener) {
+        int id = nextListenerId++;
+        loginListeners.put(id, listener);
+        return id;
+    }
+
+    public void removeLoginListener(int id) {
+        loginListeners.remove(id);
     }
 
     private void notifyListeners() {
@@ -131,4 +180,32 @@
             copy.valueAt(i).onAccountChange(account);
         }
     }
+
+    private void notifyLoginStarted(Account account) {
+        SparseArray<LoginListener> copy = loginListeners.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            copy.valueAt(i).onLoginStarted(account);
+        }
+    }
+
+    private void notifyLoginFinished(Account account, boolean succeeded) {
+        SparseArray<LoginListener> copy = loginListeners.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            copy.valueAt(i).onLoginFinished(account, succeeded);
+        }
+    }
+
+    /**
+     * Is told when a login started by {@link #login(Account)} begins and ends.
+     */
+    public interface LoginListener {
+
+        void onLoginStarted(Account account);
+
+        /**
+         * @param account the refreshed account on success, otherwise the account the login was
+         *                started for
+         */
+        void onLoginFinished(Account account, boolean succeeded);
+    }
 }
